On the detail page's video tab the count line only ever shows the total of related videos. Once someone has scrolled several pages into the grid, nothing tells them how far down they are, and the only way back is to drag all the way up.

While the first row is out of sight, the count line should show an upward arrow, the number of the last video in sight and the total, for example "↑ 24 / 240". Tapping it should then scroll the grid back to the top. At the top it should show the plain total and not react to taps, as today.

The count line today is a bare number. `RelativeCountView.setRelativeCount` does nothing but `setText(String.valueOf(count))`, so the view keeps no memory of the count and has no notion of where the grid stands. The grid itself already reports every movement, but `onScroll` has an empty body, so that information is dropped. The need comes from these two facts together: the position is available for free and the one piece of text above the grid never uses it.

It matters because this list is long by design. `loadList` asks for page `mPage` of the related videos, so the grid grows as the user goes on, and with `setNumColumns(2)` every twenty videos add ten rows. A total of 240 means 120 rows, and after a few pages the way back up is many swipes. The count line sits outside the grid and stays in place while the grid scrolls, which makes it the natural spot both for the position and for the way back.

I considered a separate floating button over the grid. That needs another container around the grid, an icon and rules for showing and hiding it, and it covers videos. The root is a simple column with the count above the grid, so reusing the count line costs no space and leaves the layout structure alone. The drawback is that a number does not look tappable, which is why I put an upward arrow in front of it while a tap has an effect. An arrow also needs no translated text.

The position has to live in `RelativeCountView` and not just be pushed in as a finished string. `setRelativeCount` is most likely called again whenever a further page arrives, which happens while the user is far down. If the scroll code wrote the text directly, such a call would overwrite it with the plain number until the next movement. So the view remembers both the count and the last video in sight, and a single `updateText` builds the line from the two, whichever changed last. The signature of `setRelativeCount` stays as it is, so whoever calls it needs no change.

Next is what counts as being at the top. `onScroll` supplies `firstVisibleItem`, and as long as that is 0 the first row is at least partly in sight, so I treat that as the top and pass 0. Otherwise I pass `firstVisibleItem + visibleItemCount`, which is the 1-based number of the last video at least partly in sight. I prefer that to the first visible number because it reaches the total when the user arrives at the very end, which reads as one would expect.

Take a total of 240 and a grid that shows eight videos. At rest `firstVisibleItem` is 0 and the line reads "240", both under the present lines and under the new ones. After eight rows `firstVisibleItem` is 16 and `visibleItemCount` is 8. The present code still reads "240", while the new code reads "↑ 24 / 240". If another page then arrives and `setRelativeCount(240)` is called once more, the line remains "↑ 24 / 240" and does not fall back to the bare total.

The server's total and the number of videos actually in the grid could disagree, for instance if the total shrinks between two pages. With a total of 20 and the grid at its 22nd video, a naive line would say "↑ 22 / 20". Capping the position at the total gives "↑ 20 / 20" instead, which is harmless. I do not adjust the total itself, because it is the server's figure and the plain line shows it unaltered as well.

There is a small trap at start-up. Registering a scroll listener can make the grid report its state at once, when there are no videos and no count yet. The line is blank at that moment today, and it should not flash a "0" before the first answer. `setPosition` returns early when the value has not changed, and it starts at 0, so that first report leaves the text untouched. The same early return keeps the frequent `onScroll` reports cheap, since the text is only rebuilt when a new row comes into sight or leaves.

Taps need care too. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. At the top the line should behave as it does now, because the surrounding page may want to react to a drag that starts there. Therefore `setBackToTopListener` sets the listener and then resets the clickable state from the position, and `setPosition` keeps that state current whenever the position changes. The order inside `setBackToTopListener` matters: reversed, the line would be tappable from the start.

For the way back I use `smoothScrollToPosition(0)`, so the user sees the grid move and the number count down before the plain total returns by itself through `onScroll`. Jumping with `setSelection(0)` would be simpler but gives no sense of what happened. The local `grid` becomes final since the click listener uses it. This scroll does not go through `VideoTouchListener`, so whatever that does in response to a finger on the grid is probably not triggered. A tap while the grid is still flinging should be tried on a device.

A test should pin down the view on its own: a count of 240 reads "240" and is not clickable; position 24 turns it into "↑ 24 / 240" and makes it clickable; setting the count again keeps the position; position 0 restores "240" and makes it inert. Two further cases are a position above the total, which is capped, and position 0 on a fresh view, which leaves the text empty. On the fragment's side it is enough to check that a first visible item of 0 gives the plain total and that a tap further down brings the grid back to its first row.

@@ -33,6 +33,7 @@
     int totalCount;
     final List<VideoListRecommend> mList = new ArrayList<>();
     VideoRecommendAdapter listAdapter;
+    /** The count line above the grid; once the grid is scrolled, also the way back to its top. */
     RelativeCountView countView;
     /** Y of the last touch down on the grid, and of the last move. */
     float touchStartY;
@@ -53,14 +54,50 @@
         this.detailData = detailData;
     }
 
-    /** A count line: shows how many related videos there are. */
+    /**
+     * A count line: shows how many related videos there are. While the grid is scrolled away from
+     * its top, it also shows how far, and can be tapped to go back.
+     */
     static class RelativeCountView extends TextView {
+        /** An upward arrow, shown while a tap leads back to the top. */
+        private static final String BACK_TO_TOP_MARK = "\u2191 ";
+
+        private int relativeCount;
+        /** Number (1-based) of the last video in sight, or 0 while the grid is at its top. */
+        private int position;
+
         RelativeCountView(Context context) {
             super(context);
         }
 
         void setRelativeCount(int count) {
-            setText(String.valueOf(count));
+            relativeCount = count;
+            updateText();
+        }
+
+        /** Sets the number of the last video in sight, 0 for a grid at its top. */
+        void setPosition(int position) {
+            if (this.position == position) {
+                return;
+            }
+            this.position = position;
+            setClickable(position > 0);
+            updateText();
+        }
+
+        /** Sets what a tap does; taps only count while the grid is away from its top. */
+        void setBackToTopListener(View.OnClickListener listener) {
+            // Setting a listener makes the view clickable, so the state is put right afterwards.
+            setOnClickListener(listener);
+            setClickable(position > 0);
+        }
+
+        private void updateText() {
+            if (position > 0) {
+                setText(BACK_TO_TOP_MARK + Math.min(position, relativeCount) + " / " + relativeCount);
+            } else {
+                setText(String.valueOf(relativeCount));
+            }
         }
     }
 
@@ -72,12 +109,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         countView = new RelativeCountView(context);
         root.addView(countView);
-        GridView grid = new GridView(context);
+        final GridView grid = new GridView(context);
         grid.setNumColumns(2);
         listAdapter = new VideoRecommendAdapter(context, host);
         listAdapter.setVideos(mList);
         grid.setAdapter(listAdapter);
         grid.setOnTouchListener(new VideoTouchListener(this));
+        countView.setBackToTopListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grid.smoothScrollToPosition(0);
+            }
+        });
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -89,6 +132,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showGridPosition(firstVisibleItem, visibleItemCount);
             }
         });
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -101,6 +145,14 @@
         listCallback.onRefresh();
     }
 
+    /**
+     * Tells the count line where the grid stands: at its top while the first row is in sight,
+     * otherwise at the last video in sight.
+     */
+    private void showGridPosition(int firstVisibleItem, int visibleItemCount) {
+        countView.setPosition(firstVisibleItem > 0 ? firstVisibleItem + visibleItemCount : 0);
+    }
+
     /** Asks for page mPage of the related videos. */
     void loadList() {
         if (detailData == null) {
